When the system destroys and recreates the screen while the leave-confirmation dialog is open, for example after process death, the dialog comes back looking normal but no longer works properly. Tapping tvCancel only closes the confirmation: the member-video offer stays open and ad mode is not turned on, although the user has just chosen to leave. A confirmation that comes back without its caller's callback should close itself, so the user returns to the offer and can ask to leave again. The same applies if its discount data is missing. A freshly shown confirmation must behave exactly as today.

The dialog depends on two inputs with different lifetimes. The DiscountBean goes into the arguments under the key "discountData", so the framework saves it and hands it back to a recreated instance. The other input, onConfirm, is a plain property that the caller assigns after newInstance. It exists only on that one object, and nothing in the saved state can bring it back.

After recreation, FragmentManager builds a new VideoConfirmDialog through its no-argument constructor and restores the arguments, but onConfirm is null. onViewCreated finds the bean and attaches both listeners, so the dialog looks healthy. The tvCancel listener then evaluates onConfirm?.invoke(), which does nothing on null, and calls dismissAllowingStateLoss(). According to the comment on that listener, the callback is what turns on ad mode and closes the parent. Both steps are silently skipped, and the user who chose to leave is back at the offer with no explanation.

There is a smaller problem in the same method. If the arguments or the bean are missing, the method leaves before attaching either listener, so both buttons are dead. newInstance takes a non-null DiscountBean and always stores it, so this is unlikely in normal use. It is still the same kind of failure: the dialog is on screen and asks a question whose answer it cannot pass on. I want one rule for both cases, which is that a confirmation that cannot deliver its answer closes itself.

The obvious alternative is to keep the restored dialog open and let tvCancel dismiss the parent when onConfirm is null. That handles half of the leave step and loses ad mode, and it duplicates knowledge that belongs to the caller. Keeping the lambda in a retained object is worse: it would survive a configuration change but not process death, and it would probably hold a reference to the destroyed parent. Replacing the callback with a listener on the parent would work, but MemberVideoDialog would have to change too, and it currently creates this dialog with newInstance(bean). Closing the restored confirmation needs nothing from the caller. The offer should create a new confirmation with a fresh callback when the user asks to leave again, so the complete leave step runs.

The decision fits in onCreate, because that method runs once per instance and its savedInstanceState separates a fresh show from a restore. I read the bean there into a private property and then ask canDeliverAnswer. It returns false when the bean is null, and also when the instance is restored and onConfirm is null. In either case onCreate calls dismissAllowingStateLoss(), the variant that both buttons already use. It queues the removal, which is allowed while the fragment manager is still restoring its children. The remaining lifecycle methods may still run before the removal takes effect, so onViewCreated must cope with a null bean and keeps an early return for it.

A fresh dialog without a callback must not be closed. The property is nullable and is assigned after construction, so a caller may legitimately leave it unset, and today such a dialog opens and tvCancel simply dismisses it. That is why the callback check applies only when savedInstanceState is not null. If something does supply onConfirm before onCreate on a restored instance, such as a custom FragmentFactory, the dialog can deliver its answer and stays open.

Two traces show the difference. In the first, the confirmation is open with a bean and a callback, and the process is killed and restored. Under the present lines onCreate has no check, the listeners are attached, and a tap on tvCancel invokes nothing and closes only the confirmation. Under the new lines savedInstanceState is non-null and onConfirm is null, so canDeliverAnswer(true) returns false and the confirmation goes away before it can take a misleading tap. In the second, the dialog is shown for the first time with the same bean and callback. canDeliverAnswer(false) returns true, and tvCancel invokes the callback and dismisses, exactly as now.

There is a cost: tvConfirm does keep working after a restore today, because it needs only the bean and the parent, and the user loses that shortcut. I accept this, since the user lands on the offer itself, and a dialog with one honest button and one broken one is the worse outcome. The cast to MemberVideoDialog stays strict, because a wrong parent is a programming mistake that should remain loud. At worst the restored window may appear briefly before the removal runs, which is worth checking on a device.

The key is now written in one method and read in another, so I give it a private constant with the same value, "discountData". State saved by an installed version therefore still restores. The comment in newInstance says that onViewCreated reads the bean, which becomes false, so it has to name onCreate. The class header and the documentation of onConfirm should also say what happens on recreation, because the callback's short lifetime is the fact a future caller needs to know.

A test should show the dialog with a bean and a callback, recreate the activity, run the pending transactions and assert that no VideoConfirmDialog remains. A second test should show it fresh, tap tvCancel, and assert that the callback runs once and the dialog closes. A third should show it fresh with onConfirm unset and assert that it stays open, since an overly broad check would break that case. An instance built without arguments should close itself as well.

@@ -3,6 +3,9 @@
  * arguments and is expected to be a child of MemberVideoDialog. The tvCancel button runs the
  * caller's onConfirm callback. The tvConfirm button hands the saved bean back to the parent's
  * showRewardVideo. Both buttons then dismiss this dialog.
+ *
+ * The onConfirm callback does not survive recreation by the framework. A restored dialog that has
+ * lost it closes itself, so that the user returns to the offer and can ask to leave again.
  */
 package com.welsatec.fz
 
@@ -24,14 +27,17 @@
 class VideoConfirmDialog : BaseDialogFragment() {
 
     companion object {
+        // Saved instance state of installed versions uses this key, so its value must not change.
+        private const val ARG_DISCOUNT_DATA = "discountData"
+
         fun newInstance(
             discountData: DiscountBean
         ): VideoConfirmDialog {
             val fragment = VideoConfirmDialog()
             val bundle = Bundle()
-            // The bean is stored as a Serializable so onViewCreated can read it back from the
-            // arguments.
-            bundle.putSerializable("discountData", discountData)
+            // The bean is stored as a Serializable so onCreate can read it back from the
+            // arguments, also after the framework has recreated the dialog.
+            bundle.putSerializable(ARG_DISCOUNT_DATA, discountData)
             fragment.arguments = bundle
             fragment.isCancelable = false
             return fragment
@@ -41,8 +47,33 @@
     private lateinit var binding: DialogVideoConfirmBinding
     /**
      * The caller assigns this after newInstance; it is invoked only from the tvCancel click.
+     * It is not part of the saved state, so an instance recreated by the framework starts
+     * without it.
      */
     var onConfirm: (() -> Unit)? = null
+
+    // Read from the arguments in onCreate; null only if the dialog was built without a bean.
+    private var discountData: DiscountBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discountData = arguments?.getSerializable(ARG_DISCOUNT_DATA) as DiscountBean?
+        // The removal is only queued here, so the view may still be created before it runs.
+        if (!canDeliverAnswer(savedInstanceState != null)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the user's choice can still reach the caller. A missing callback counts only
+     * for a restored dialog, because a caller may show a fresh one without setting onConfirm.
+     */
+    private fun canDeliverAnswer(isRestored: Boolean): Boolean {
+        if (discountData == null) {
+            return false
+        }
+        return !isRestored || onConfirm != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,23 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the bean are missing, the early return skips attaching both click
-        // listeners.
-        arguments?.let {
-            val discountData = it.getSerializable("discountData") as DiscountBean?
-                ?: return
-            // Despite the view's name, this button runs onConfirm, which in MemberVideoDialog
-            // turns on ad mode and closes the parent.
-            binding.tvCancel.setOnClickListener {
-                onConfirm?.invoke()
-                dismissAllowingStateLoss()
-            }
-            // The cast throws unless this dialog was shown through a MemberVideoDialog's
-            // childFragmentManager.
-            binding.tvConfirm.setDebouncedClickListener {
-                (parentFragment as MemberVideoDialog).showRewardVideo(discountData)
-                dismissAllowingStateLoss()
-            }
+        // Without a bean, onCreate has already asked for this dialog to be closed, so the buttons
+        // need no listeners.
+        val bean = discountData ?: return
+        // Despite the view's name, this button runs onConfirm, which in MemberVideoDialog
+        // turns on ad mode and closes the parent.
+        binding.tvCancel.setOnClickListener {
+            onConfirm?.invoke()
+            dismissAllowingStateLoss()
+        }
+        // The cast throws unless this dialog was shown through a MemberVideoDialog's
+        // childFragmentManager.
+        binding.tvConfirm.setDebouncedClickListener {
+            (parentFragment as MemberVideoDialog).showRewardVideo(bean)
+            dismissAllowingStateLoss()
         }
     }
 
